The test is named for logging the admin server's recovery, but it only waits for the first "Up" line and never checks that it comes after the outage. The second recovery, when the proper admin server returns after the "OtherServer" stand-in, is checked only through the JMX connection count. The test should also show that each recovery is written to the console after the outage it ends, so a missing or misplaced recovery line fails it.

Today the test starts the monitor with nothing listening and waits for the maximum-alarm console line. It then checks the SEVERE "Status: Down" line and starts a server named "AdminServer". After that it calls run.waitForConsole with the full "Status: Up, State: RUNNING, HealthState: OK" line. That wait proves the line exists somewhere in the console, but not where. Later the test stops that server, brings up "OtherServer", stops it, and starts "AdminServer" again. After that last restart it sleeps three intervals and asserts only that one JMX connection is open. Nothing shows that the monitor noticed the return and logged it, even though the test name promises a logged recovery.

I want both recoveries pinned on the console. For the first, the recovery line must come after the outage line, so I compare run.console().indexOf of the Up line with indexOf of "Status: Down". For the second, the console must hold more Up lines after the restart than before it, and the last Up line must come after the last Down line. The Up text is now needed in several places, so I hold it in a constant, UP, and pass that constant to the existing waitForConsole call. The wait itself stays exactly as strict as before.

Counting needs a small helper, occurrences, that walks the console with indexOf and counts non-overlapping hits. I count rather than just look for the line because the first recovery already put one Up line in the console, so a bare contains check after the second restart would pass even if the monitor stayed silent. I take the count just before the second new Server("AdminServer", ...). By then mail(4) has arrived, so the first up period is long over and every Up line it produced is already written. The OtherServer period cannot add Up lines naming 'AdminServer', so a later count that is larger can only come from the new recovery. I could have compared console lengths instead, but any output, a Down line for instance, would pass such a check.

Take an example. Say the console holds one SEVERE Down line and then one Up line when the count is taken, so upLines is 1. Under the present lines, a monitor that never logs the second recovery still passes, because only openConnections() is asserted. With the new lines, occurrences(afterRecovery, UP) must be at least 2. If the monitor logs Up on every check, the count is 4 after three intervals, which also passes. So the check works whether recovery is logged once or on every check.

The lastIndexOf comparison handles the case where the dropped connection or the OtherServer period also logs "Status: Down". If no such line was written after the first outage, lastIndexOf still finds the original SEVERE line, and the final Up line lies beyond it. If one was written, the new Up line must lie beyond that one. In the first check, indexOf("Status: Down") is never -1, because the earlier regex assertion already requires the SEVERE Down line to be there.

The rest of the test stays as it is: the mail assertions, the connection counts, and the check that the console stops growing after stopProcess. The new assertions only read run.console(), so they add no waiting and do not change the timing the monitor depends on. The helper sits beside openConnections as another private static utility.

@@ -12,6 +12,8 @@
 /** One monitor for this JVM: CheckState's settings are static. */
 class AdminHandlerTest {
 
+    private static final String UP = "<Admin Server 'AdminServer' Status: Up, State: RUNNING, HealthState: OK>";
+
     @Test
     void alertsWhileTheAdminServerIsDownAndLogsItsRecovery() throws Exception {
         MonitorRun run = new MonitorRun("healthcheck.alarm.maxcount=2\n");
@@ -25,7 +27,10 @@
         assertTrue(run.mail(2).contains("<td>Connection Error</td>"));
 
         Server admin = new Server("AdminServer", run.adminPort);
-        run.waitForConsole("<Admin Server 'AdminServer' Status: Up, State: RUNNING, HealthState: OK>");
+        run.waitForConsole(UP);
+        // The recovery line follows the outage line.
+        String recovered = run.console();
+        assertTrue(recovered.indexOf(UP) > recovered.indexOf("Status: Down"));
 
         // A dropped connection, then an admin server under another name: both are State alerts.
         admin.stop();
@@ -37,9 +42,14 @@
         Thread.sleep(MonitorRun.INTERVAL);
         assertTrue(openConnections() <= 1);
         admin.stop();
+        int upLines = occurrences(run.console(), UP);
         admin = new Server("AdminServer", run.adminPort);
         Thread.sleep(3 * MonitorRun.INTERVAL);
         assertEquals(1, openConnections());
+        // The second recovery is logged too, and it is the last status the console shows.
+        String afterRecovery = run.console();
+        assertTrue(occurrences(afterRecovery, UP) > upLines);
+        assertTrue(afterRecovery.lastIndexOf(UP) > afterRecovery.lastIndexOf("Status: Down"));
 
         new CheckState().stopProcess();
         Thread.sleep(3 * MonitorRun.INTERVAL);
@@ -50,6 +60,15 @@
         admin.stop();
     }
 
+    /** How often a status line has been written to the console so far. */
+    private static int occurrences(String console, String line) {
+        int count = 0;
+        for (int at = console.indexOf(line); at >= 0; at = console.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Each open JMX client connection keeps one heartbeat thread. */
     private static long openConnections() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("JMX client heartbeat")).count();
